The reaction test relies on two things it never checks. Three of its false starts fire straight after the preview and simply assume the signal has not come yet. If the countdown ever ends first, the test fails later on a confusing score mismatch instead of saying that the press came too late to be a false start. Separately, the check that a score is a valid counter reading is written out by hand three times, with the bounds buried in each condition. The test should confirm each false start really happens before the signal, and should report a bad counter reading together with the counter's start and step.

The test plays the reaction game in four modes. Mode 3 already checks its timing. After waiting for the false stop it asserts that `GameBoard.allPlaced` is still false, and only then waits for the signal with `pressOnSignal`. So `allPlaced` is the flag that marks the signal, and this spot proves that the bait comes before it.

The three false starts get no such check. In mode 0, mode 1 and the second team's turn in mode 2, the test calls `play()`, which presses past the preview and waits for state 5. It then calls `Play.press(Play.FIRE)` at once. The whole scenario depends on that press landing before the signal. Nothing in these lines confirms it; the comment merely says "player 0 starts falsely".

That matters when something goes wrong. Suppose the countdown gets shorter, or `play()` ends later than it does now. The press in mode 0 would then score a counter value. The first failure would be `assertEquals(-1L, GameBoard.times[0])`, reporting something like "expected -1 but was 950". That message says nothing about timing. In mode 1 the failure would be even less direct: a wrong sprite order on the ring, or wrong values in `times[0]` and `times[1]`.

I want one small helper, `pressEarly`. It asserts that `allPlaced` is false, with a message saying the signal has come, and then presses fire. It mirrors `pressOnSignal`, which waits for the flag and then presses. The three false starts then read as what they are meant to be, and a timing slip fails right at the press, with a message that names the cause.

I also considered an alternative the code itself suggests: wait for some state inside the countdown before pressing, the way mode 3 waits for `confirmShown`. That would change when the press happens, and with it the scenario these modes pin down. The point here is to confirm the present timing, not to move it, so a plain assertion before the press is right.

In mode 2 the false start comes on the second turn, after the first team has already pressed on the signal. The check only holds if the signal flag is cleared between turns. It probably is: the second team's press is expected to score nothing, which only makes sense before a fresh signal. The same goes for mode 0's second turn, where `pressOnSignal` waits for `allPlaced` again. If the flag turned out not to be reset, the new assertion would expose that at once, which is a fair thing for this test to catch.

The second part is the score check. It appears three times, each as `assertTrue(score + " scored", score > 0 && score <= top && score % step == 0)`. The literal pairs are 750 and 25 in mode 3, and 1000 and 50 in modes 0 and 2. The mode 0 and mode 2 lines are identical, character for character. The failure message only gives the score, so a reader must look up which counter the line meant.

A helper, `assertCounter(score, top, step)`, keeps exactly the same condition: positive, at most the top, a multiple of the step. Its message carries the top and step alongside the score. No check is loosened; the three bounds are the same as before.

Two examples make this concrete. In mode 3, a score of 725 passes today and still passes under the helper, since 725 is positive, at most 750 and a multiple of 25. A score of 740 fails today with "740 scored". Under the helper it fails with "740 scored, counter from 750 by 25", which shows at once that it is off the step. In mode 0, a press that came after the signal fails today at the `-1L` comparison. Under the new lines it fails earlier, with "the signal has come", at the press itself.

Nothing else in the flow moves. `pressEarly` still sends the same `Play.FIRE` at the same moment, so the states the test waits for afterwards are unchanged. These are `Play.state(8)` in mode 1, the end of the turn in mode 0 and the standings in mode 2. The standings and `endTimes` checks stay as they are. The comments in each mode still describe the play correctly, because "starts falsely" is now asserted rather than only assumed.

What the test pins down after this is straightforward. Every false start happens with the signal not yet shown. Every score checked with `assertCounter` is a reading of its mode's falling counter: from 750 by 25 in mode 3, from 1000 by 50 in modes 0 and 2. Both helpers sit beside `play` and `pressOnSignal`, with Javadoc in the same terse style. They use only `assertFalse` and `assertTrue`, which the test already imports.

@@ -25,6 +25,18 @@
         Play.press(Play.FIRE);
     }
 
+    /** Presses before the signal, for a false start, and checks that the signal has not come. */
+    private static void pressEarly() {
+        assertFalse("the signal has come", GameBoard.allPlaced);
+        Play.press(Play.FIRE);
+    }
+
+    /** Checks that a score is a value the counter shows as it falls from top by step. */
+    private static void assertCounter(long score, long top, long step) {
+        assertTrue(score + " scored, counter from " + top + " by " + step,
+                score > 0 && score <= top && score % step == 0);
+    }
+
     @Test
     public void playsToTheEndInEveryMode() {
         Play.toMainMenu();
@@ -39,7 +51,7 @@
         pressOnSignal();
         Play.state(10);
         long score = GameBoard.times[0];
-        assertTrue(score + " scored", score > 0 && score <= 750 && score % 25 == 0);
+        assertCounter(score, 750, 25);
         Play.press(Play.FIVE);
         Play.screen(1, 0);
 
@@ -51,7 +63,7 @@
         assertEquals(0, GameBoard.mode);
         play();
         assertEquals(0, GameBoard.selectedIndex);
-        Play.press(Play.FIRE);
+        pressEarly();
         Play.until("the turn to end", () -> GameBoard.state != 5);
         assertFalse(GameBoard.active[0]);
         assertEquals(-1L, GameBoard.times[0]);
@@ -59,7 +71,7 @@
         pressOnSignal();
         Play.standings();
         score = GameBoard.times[1];
-        assertTrue(score + " scored", score > 0 && score <= 1000 && score % 50 == 0);
+        assertCounter(score, 1000, 50);
         assertEquals(0L, GameBoard.times[0]);
         assertEquals(25L, GameBoard.endTimes[0]);
         assertEquals(50L, GameBoard.endTimes[1]);
@@ -72,7 +84,7 @@
         Play.pick(3);
         assertEquals(1, GameBoard.mode);
         play();
-        Play.press(Play.FIRE);
+        pressEarly();
         Play.state(8);
         Play.until("the ring", () -> GameBoard.menuState == 3);
         assertEquals(0, GameBoard.orderOfSprite(GameBoard.slots[GameBoard.currentSlot]));
@@ -94,10 +106,10 @@
         pressOnSignal();
         play();
         assertEquals(1 - first, GameBoard.choice);
-        Play.press(Play.FIRE);
+        pressEarly();
         Play.standings();
         score = GameBoard.times[GameBoard.frameTable[first][0]];
-        assertTrue(score + " scored", score > 0 && score <= 1000 && score % 50 == 0);
+        assertCounter(score, 1000, 50);
         assertEquals(score, GameBoard.times[GameBoard.frameTable[first][1]]);
         assertEquals(0L, GameBoard.times[GameBoard.frameTable[1 - first][0]]);
         assertEquals(0L, GameBoard.times[GameBoard.frameTable[1 - first][1]]);
